When an anchor scrolls up in the live chat, the new message indicator only says that something arrived, not how much. Messages that come in while the list is moving do not raise it at all until another one follows. The indicator should show how many messages are still unseen below, with large numbers shortened. It should appear as soon as scrolling stops away from the bottom, count down as those messages come into view, and vanish once the last one is reached. Jumping to the bottom, even during a fling, should clear the count and let new messages be followed again.

The indicator carries one bit of information today. In messageReceived, when the list is not moving and atBottom is false, newMessageView is made visible, and every later message finds it visible and changes nothing. An anchor who scrolls up to answer a question sees the same mark after one message as after eighty, so there is no way to judge whether it is worth leaving the current spot.

There is a second gap in the same place. The whole block sits under a check that userScrolling is false. A message that arrives during a drag or a settle goes into the adapter and leaves no trace in the panel's own state. When the list then goes idle away from the bottom, the idle branch only sets atBottom to false. The indicator stays hidden until yet another message arrives, so in a quiet room the anchor may never learn that something is waiting.

An example makes both visible. Say there are 50 rows, the anchor drags up until the last visible position is 39, and three messages arrive before the list stops, making 53 rows. On idle, 39 is compared with 52, atBottom becomes false, and the indicator stays hidden. A fourth message, arriving with the list at rest, finally shows it, with no hint that four are waiting.

So I need a number that survives scrolling. I keep a plain count of unseen messages: messageReceived raises it whenever the message is not going to be followed, which is when the user is scrolling or the list is away from the bottom. Otherwise the list scrolls to the newest row as it does now. The indicator then becomes a rendering of that count, and one method decides both its text and whether it shows.

The obvious alternative is to remember the row position at which the anchor left the bottom and subtract. I avoid that because it leans on positions staying fixed. The adapter probably keeps every row, but a chat list in a long broadcast is a natural candidate for dropping its oldest ones, and a stored position would then silently point at the wrong message. Another option is to show the number of rows below the viewport, but that includes old messages the anchor has already read.

Counting down works from the other end. The number of rows below the viewport is the item count minus one minus the last visible position, and the unseen count can never exceed it, because unseen messages are always the newest ones. Taking the smaller of the two is enough. In the example, on idle there are 13 rows below and three unseen, so the indicator shows its label followed by (3). Scrolling down until position 50 is visible leaves two rows below, and it shows (2). At position 52 nothing is left and it hides.

That limit has a useful property. Away from the bottom there is normally at least one row below, so a count that is already positive stays positive there. The indicator therefore does not disappear while newer messages are still hidden, which matches the present rule that it only goes away once the bottom is reached. The one difference is timing: it now hides as soon as the last row comes into view during a scroll, and not only when the list comes to rest there. I think that is right, since the message has been seen.

The countdown belongs in onScrolled, which currently only calls its superclass. RecyclerView documents that this callback also fires after a layout that changes the visible range, with both deltas zero. I do not want to change a neighbouring view's text in the middle of a layout pass, so I react only to a positive dy, the direction that reveals newer rows in this list. I also redraw the label only when the count really changes, so a fling does not set the same text on every frame.

I keep the current choice not to pop the indicator up under a moving finger. While userScrolling is true the text is kept accurate but the view is not made visible. This makes the order in the idle branch matter: the flag has to be cleared before the indicator is refreshed, otherwise the messages counted during the scroll would stay hidden, which is exactly the gap I want to close.

Jumping to the bottom needs some care. scrollToBottom currently hides the indicator, sets atBottom to true and then calls scrollToPosition. RecyclerView stops any scroll in progress inside that call, which reports idle straight away, while the last visible row is still the old one. The idle branch then puts atBottom back to false, so after a jump during a fling the next message raises the indicator and is not followed. With the new count this would be worse, because the idle branch could also show the indicator again. Scrolling first and settling the state afterwards cures both.

For the label I reuse the text the indicator already has, read once from the view when it is looked up, and append the number in brackets. That needs no new string resource and keeps whatever wording and language the layout supplies. The label has to be kept separately, or each refresh would append to the previous result. The count goes back to zero at the same point, since the views are being set up afresh. Whether the indicator's layout lets it grow with its text still has to be checked; it probably wraps its content.

A busy room can build up hundreds of unseen messages, and a long number helps nobody in a small bubble. Above 99 the indicator reads 99+, while the count itself stays exact underneath. So 99 shows as (99), 100 shows as (99+), and scrolling down from there returns to exact numbers once fewer than 100 remain below.

Nothing changes for callers. LivingFragment hands over messages through messageReceived(msg), and that signature stays as it is, as does the public scrollToBottom. The two checks in messageReceived collapse into one either/or. The present code scrolls only when the indicator is hidden, but the indicator can now be visible only when there are unseen messages, and at rest that means atBottom is false, so testing the visibility again would say nothing new.

Tests should pin the sequence in the example: three messages during a drag, then idle at position 39 of 53 rows, giving a visible indicator with (3); a downward scroll to 50 giving (2); reaching 52 hiding it. Beyond that I would cover a message arriving at rest away from the bottom, the step from 99 to 100, and a jump to the bottom in mid-fling, after which atBottom must be true and the next message must be followed with no indicator. A message received at rest at the bottom should still scroll and leave the count at zero.

@@ -2,7 +2,9 @@
  * Runs the anchor-side live chat panel: a message list, a join-status banner, a pinned top bar and
  * entrance effects. Callers drive it through joining, joinSuccess, joinError and messageReceived.
  * Each received message is added to the adapter and auto-scrolled unless the user is scrolling or
- * has left the bottom. It is also passed to the entrance effect view, and if pinned by identity
+ * has left the bottom; in those cases it is counted as unseen, and the new message indicator shows
+ * how many unseen messages wait below.
+ * It is also passed to the entrance effect view, and if pinned by identity
  * type 1 it is shown in the top bar or queued. Pinned messages rotate through stickHandler
  * timeouts. Outgoing text passes the input dialog's checks, then sendMessage posts signed
  * parameters whose result reaches forbidObserver.
@@ -111,7 +113,7 @@
     private LiveUserInfoDialog userInfoDialog;
     /**
      * Set while the list is dragged or settling and cleared when it goes idle; messageReceived
-     * neither scrolls nor shows the indicator while it is true.
+     * neither scrolls nor raises the indicator while it is true, it only counts the message.
      */
     private boolean userScrolling = false;      // 用户正在滚动
     /**
@@ -119,6 +121,21 @@
      * messages show the indicator instead of scrolling.
      */
     private boolean atBottom = true;            // 是否在聊天消息底部
+    /**
+     * Largest number written out on the indicator; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;     // 新消息提示显示的最大数量
+    /**
+     * Messages that arrived while the list was scrolling or away from the bottom and have not come
+     * into view yet. They are always the newest rows, so the count never needs a row position.
+     * At rest it is above zero only while atBottom is false.
+     */
+    private int unseenCount = 0;                // 未看到的新消息数量
+    /**
+     * The indicator's own text from the layout, kept apart so that each refresh appends the number
+     * to the plain label and not to the previous result.
+     */
+    private String newMessageLabel = "";        // 新消息提示的原始文字
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews()
@@ -148,6 +165,10 @@
 
         // 新消息提示
         newMessageView = (TextView) findViewById(LiveResources.id.tv_new_message);
+        // 记录原始文字，并从没有未看消息的状态开始
+        newMessageLabel = newMessageView.getText().toString();
+        unseenCount = 0;
+        updateNewMessageView();
         newMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,17 +201,21 @@
                             // counts as bottom. In an empty list both sides are -1 (NO_POSITION),
                             // so an empty list also counts as bottom.
                             if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                                // 当前在底部
-                                newMessageView.setVisibility(View.GONE);
+                                // 当前在底部，新消息都已经看到
+                                unseenCount = 0;
                                 atBottom = true;
                             }else {
-                                // 当前不在底部
+                                // 当前不在底部，去掉已经看到的消息
+                                trimUnseenCount();
                                 atBottom = false;
                             }
                         }
                         // Clearing this on idle lets the next incoming message auto-scroll or
                         // raise the indicator again.
                         userScrolling = false;
+                        // Must follow the line above: the indicator is never raised while
+                        // scrolling, so messages counted during the scroll show up only now.
+                        updateNewMessageView();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽,一般为用户正在用手指滚动
                         userScrolling = true;
@@ -204,6 +229,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dy 0. Only a real move towards newer
+                // messages can bring unseen ones into view.
+                if (dy > 0 && trimUnseenCount()){
+                    updateNewMessageView();
+                }
             }
         });
         chatRecyclerView.setItemAnimator(null);
@@ -386,19 +416,16 @@
         if (chatAdapter != null){
             // 加入消息
             chatAdapter.addMessages(chatMsg);
-            // While not scrolling: off-bottom shows the indicator, and scrolling happens only
-            // while the indicator is hidden. Once shown, the indicator stays until scrollToBottom
-            // or an idle stop at the bottom, so later messages also stay put.
-            if (!userScrolling){
-                // 当前不在底部
-                if (!atBottom){
-                    newMessageView.setVisibility(View.VISIBLE);
-                }
-
+            // The list follows new messages only at rest at the bottom. Otherwise it stays put and
+            // the message is counted. Once shown, the indicator stays until scrollToBottom or
+            // until the last row comes into view, so later messages also stay put.
+            if (userScrolling || !atBottom){
+                // 正在滚动或当前不在底部，计入未看到的消息
+                unseenCount++;
+                updateNewMessageView();
+            }else{
                 // 展示在最底部
-                if (newMessageView.getVisibility() != View.VISIBLE){
-                    chatRecyclerView.scrollToPosition(chatRecyclerView.getLayoutManager().getItemCount() - 1);
-                }
+                chatRecyclerView.scrollToPosition(chatRecyclerView.getLayoutManager().getItemCount() - 1);
             }
         }
         if(comeEffectView != null){
@@ -446,10 +473,53 @@
         if (newMessageView == null){
             return;
         }
-        newMessageView.setVisibility(View.GONE);
+        // Scroll first: this stops a fling in progress, and the idle callback it triggers still
+        // sees the old position and sets atBottom to false. The state below has to win.
+        chatRecyclerView.scrollToPosition(chatRecyclerView.getLayoutManager().getItemCount() - 1);
         // Marking the list as at bottom makes the following messages auto-scroll again.
         atBottom = true;
-        chatRecyclerView.scrollToPosition(chatRecyclerView.getLayoutManager().getItemCount() - 1);
+        unseenCount = 0;
+        updateNewMessageView();
+    }
+
+    /**
+     * 去掉已经滚动到可见区域的新消息
+     *
+     * @return 未看到的消息数量是否有变化
+     */
+    private boolean trimUnseenCount()
+    {
+        RecyclerView.LayoutManager layoutManager = chatRecyclerView.getLayoutManager();
+        if (unseenCount == 0 || !(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        // Unseen messages are the newest rows, so there can be no more of them than rows below the
+        // last visible one. With 53 items and position 50 visible, at most 2 are left.
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int belowCount = Math.max(layoutManager.getItemCount() - 1 - lastVisibleItemPosition, 0);
+        if (belowCount >= unseenCount){
+            return false;
+        }
+        unseenCount = belowCount;
+        return true;
+    }
+
+    /**
+     * 根据未看到的消息数量刷新新消息提示
+     */
+    private void updateNewMessageView()
+    {
+        // 没有未看到的消息，隐藏提示
+        if (unseenCount == 0){
+            newMessageView.setVisibility(View.GONE);
+            return;
+        }
+        String countText = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        newMessageView.setText(newMessageLabel + " (" + countText + ")");
+        // While scrolling only the text is kept current; a hidden indicator is raised on idle.
+        if (!userScrolling){
+            newMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initCommentDialog() {
